On the rental car order list, tapping the cancel button, or the operate button on an order awaiting pickup or return, sends the request to the server at once. One stray tap on a row can cancel a booking or report a car as picked up or returned, and the user never gets a chance to back out. Please ask for confirmation before each of these three actions. The prompt should show which car and which rental period it concerns. Declining must leave the order untouched, and reviews and payment should behave as they do now.

The click handler in this activity treats a tap as a final decision. For an order in STATUS_TO_GET it calls mViewModel.confirmCarRentalPickup(order.orderNo), for STATUS_TO_RETURN it calls mViewModel.confirmBackRentalCar(order.orderNo), and for the tvCancel button it calls mViewModel.cancelRentalCarOrder(order.orderNo). Nothing stands between the touch and the view model, so the request goes out as soon as the finger lifts.

That is a poor fit for a scrolling list. The buttons sit inside rows, a touch meant for scrolling can land on one, and neighbouring rows can look much alike. All three actions report something about a real booking, and a mistaken one is probably awkward to reverse, since nothing in this handler offers a way back. A tap on the wrong row is as harmful as an unintended tap, so the prompt has to identify the order as well as ask the question.

I want one helper in the activity that takes the order, a title, a tip and the action to run, and shows a dialog whose positive button runs that action. The three call sites then differ only in their wording and in the view model call they pass. Building a separate dialog in each branch would repeat the same builder code three times and let the prompts drift apart. Asking inside the view model would be worse still, because the question belongs to the screen and needs an activity to show its window.

For the dialog itself I choose the platform AlertDialog. A title, a short message and two buttons are all this needs, so a custom popup with its own layout would add a resource for no gain. The finished-order branch already opens a review popup, but that one collects a score and text, which is a different job. Reviews therefore need no second question, and I leave that branch alone, along with payment.

The message lists the car name, the pickup time, the return time and the tip, one per line. The two time lines use the wording 取车 and 还车, so the user can compare the prompt with the booking they have in mind. The car name is read through carInfo with a safe call, because an order may arrive without car details. I build the lines with listOfNotNull and joinToString, so a missing name drops its line and does not leave the word null or an empty first line in the prompt.

Take an order awaiting pickup with orderNo "A100", car name "小型车", takeTime "2024-05-01 10:00" and returnTime "2024-05-03 10:00". Today one tap on its operate button immediately calls confirmCarRentalPickup("A100"). With the prompt, that tap opens a dialog titled 确认取车 that reads 小型车, then 2024-05-01 10:00取车, then 2024-05-03 10:00还车, then 请确认您已经取到车辆. The call with "A100" happens only when the user presses 确定. Pressing 再想想, going back or touching outside the dialog makes no call at all.

Now take an order without carInfo and tap its cancel button. Today cancelRentalCarOrder runs straight away with that order's number. With the prompt, the dialog is titled 取消订单 and starts directly with the pickup time, followed by the return time and the question 确定要取消该订单吗？. I label the negative button 再想想 because the usual 取消 would be ambiguous in a dialog that is itself about cancelling: the user could not tell whether it cancels the order or closes the prompt.

The action must concern the order the user tapped, even if the list changes while the prompt is open. A refresh that is still running can deliver its rows at that moment, and a position looked up again later could then point to another order. The handler already reads the order into a local value before it branches, and the lambda captures that value. The number sent on confirmation is therefore the one that belongs to the car and times in the prompt.

Two taps in quick succession are the next case. The second touch may already be queued when the first one opens the dialog, and without a guard the user would get two stacked prompts and could confirm twice. I keep the current dialog in a field, and the helper returns early while that dialog is showing. Once it is closed, whichever button closed it, isShowing is false and the next tap opens a fresh prompt.

The same field settles the lifecycle question. If the activity is destroyed while the prompt is open, for example by a rotation, the window would outlive its activity and Android would report a leaked window. Dismissing the dialog in onDestroy avoids that. The prompt does not come back after the screen is recreated, and I accept this: no request has been sent, the order is unchanged, and the user can simply tap again. Saving and restoring a pending question would be a lot of machinery for a two-button dialog.

Nothing changes for the code that opens this screen. RentalCarDetailActivity and MineFragment both open it through start with a context, and that entry point keeps its signature. The opening comment of the file does need attention, because it says that the cancel button cancels the order, and that would now skip a step. It should say that pickup, return and cancel wait for the user's confirmation.

A test should pin down the point where the request leaves. For each of the three actions, tapping the button must make no view model call, 确定 must make exactly one call with the tapped order's orderNo, and 再想想 must make none. It is also worth checking that the message contains the car name and both times, that an order without carInfo still gets a readable prompt, and that a second tap while the prompt is open does not add another. One more case should finish the activity with the dialog open and check that it is dismissed.

@@ -3,11 +3,13 @@
  * them act on each order from its row. Refresh and load-more gestures call the view model. Its
  * LiveData results come back through startObserve, where list pages either replace or extend the
  * adapter's rows. Taps on a row's operate button are dispatched by order state to pickup, return,
- * review or payment, and the cancel button cancels the order. The list is reloaded in every
+ * review or payment, and the cancel button cancels the order. Pickup, return and cancel are sent
+ * only after the user confirms them in a dialog that describes the order. The list is reloaded in every
  * onResume, so it is fetched on first display and again after returning from another screen.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
      * recently opened popup is held.
      */
     private var commentRentalCarPopup: CommentRentalCarPopup? = null
+    /**
+     * The confirmation opened last by confirmOrderAction. Kept in a field so that a second tap does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private var orderActionDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-to-refresh asks for the first page, and its result arrives on dataListLive with the
@@ -72,10 +79,22 @@
                         // tapped.
                         when (order.state) {
                             RentalOrderStatusEnum.STATUS_TO_GET.status -> {
-                                mViewModel.confirmCarRentalPickup(order.orderNo)
+                                confirmOrderAction(
+                                    order,
+                                    "确认取车",
+                                    "请确认您已经取到车辆"
+                                ) {
+                                    mViewModel.confirmCarRentalPickup(order.orderNo)
+                                }
                             }
                             RentalOrderStatusEnum.STATUS_TO_RETURN.status -> {
-                                mViewModel.confirmBackRentalCar(order.orderNo)
+                                confirmOrderAction(
+                                    order,
+                                    "确认还车",
+                                    "请确认您已经归还车辆"
+                                ) {
+                                    mViewModel.confirmBackRentalCar(order.orderNo)
+                                }
                             }
                             RentalOrderStatusEnum.STATUS_FINISH.status -> {
                                 // Only comment states 1 and 2 open the popup, and the adapter
@@ -122,7 +141,13 @@
                             }
                         }
                     } else if (view.id == R.id.tvCancel) {
-                        mViewModel.cancelRentalCarOrder(order.orderNo)
+                        confirmOrderAction(
+                            order,
+                            "取消订单",
+                            "确定要取消该订单吗？"
+                        ) {
+                            mViewModel.cancelRentalCarOrder(order.orderNo)
+                        }
                     }
                 }
             })
@@ -183,6 +208,43 @@
         // Because this runs in every onResume, the first page is also loaded when the screen first
         // opens, which initData does not do.
         mViewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the car and the rental period of the order together with the tip, and runs the action
+     * only when the user confirms. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmOrderAction(
+        order: RentalCarOrder,
+        title: String,
+        tip: String,
+        action: () -> Unit
+    ) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (orderActionDialog?.isShowing == true) {
+            return
+        }
+        // An order without car details simply has no name line.
+        val message = listOfNotNull(
+            order.carInfo?.carName,
+            "${order.takeTime}取车",
+            "${order.returnTime}还车",
+            tip
+        ).joinToString("\n")
+        orderActionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Not labelled 取消, which could be read as cancelling the order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_rental_car_order_list
